WeChat login on the third-party login screens can end in silence. Sending the request brings the WeChat app to the front, and our screen stops listening for the answer as soon as it stops. An answer that arrives before the screen is back is lost, so the user approves and nothing happens. In the other direction, any login screen that happens to be showing takes an answer it never asked for. The answer should reach the screen whose request is the latest, even while that screen is stopped, and no other. Starting a QQ or Weibo login there should abandon the outstanding WeChat one.

The screen registers on the EventBus in onStart and unregisters in onStop, and the comment above onStart gives the intent: only the screen that is shown takes WeChat's answer. That is a neat rule for events posted while the user looks at this screen. It fits the WeChat login badly, because that login always sends the user to another app first. By the time WeChat has something to say, this screen has normally been through onStop and is no longer a subscriber.

Whether the answer gets through then depends on timing. WXEntryActivity posts the WeiXinResultEvent, probably as soon as WeChat hands the result over, and at that moment our screen is probably still stopped beneath it. EventBus delivers an ordinary post to whoever is registered at that instant and keeps nothing for later subscribers. The @Subscribe on onMessageEvent does not ask for sticky events either, so registering again in the next onStart recovers nothing.

Take one run with values. The user presses the WeChat button, the screen stops, the user approves, and an answer with errCode ERR_OK is posted before onStart runs again. Under the present lines there is no subscriber, onMessageEvent is never called, and the user returns to a login screen that shows neither a login nor a message. With a cancel the loss is milder but the same in kind: the 已取消微信登录 toast never appears.

The obvious repair is to stay registered for the whole life of the activity, from onCreate to onDestroy. On its own that swaps one fault for another. LoginPassportActivity and LoginAgainThirdActivity both extend this class, and both can be alive at once with one on top of the other. Each would then receive the same event and each would try to log in with the same one-time code. Being shown was a rough stand-in for having asked, and once it goes, the real question has to be answered directly.

So I let a screen remember its own request. A long field, wxRequest, holds the time at which the request went out, with 0 meaning none. A static long, sOpenWxRequest, holds the newest request of any of these screens. onMessageEvent goes ahead only if wxRequest is not 0 and equals the static value; otherwise it returns before it even looks at errCode, so a screen that did not ask shows no failure toast either.

A plain boolean per screen would be shorter, and I considered it. It fails when a user leaves WeChat without answering: that screen's flag stays set, and if a second login screen then sends its own request, both flags are set and both screens take the one answer. The shared value settles this, because the newer request overwrites the older one. Keeping a static reference to the asking activity would also settle it, but it could hold a dead activity in memory and would not recognise the same screen after it is recreated. A number does neither harm.

Follow two screens through that case. The lower one asks at 1700000000000 and gets no answer; the upper one asks at 1700000060000. The static field now holds 1700000060000. When the answer is posted, the lower screen compares 1700000000000 with it and returns, while the upper one matches, closes its request and carries on. If the upper one happens to be called first, the static field is already 0 when the lower one is asked, and 1700000000000 does not equal 0 either. The order of delivery therefore does not matter.

Closing the request as soon as an answer is taken also covers a double press. Two requests from one screen leave only the later number in both fields, the first answer to arrive clears them, and a second answer finds wxRequest at 0 and is ignored. Today, if both answers arrive while the screen is registered, each of them passes into the handler.

I set the two fields only when sendReq returns true. A request that was not sent cannot be answered, and marking it open would merely leave a stale number behind. The present code ignores that return value and says nothing when it is false. I leave that silence as it is, since a new message there is a separate question from who receives the answer.

QQ and Weibo need a small part in this as well. Once the screen listens for its whole life, a WeChat answer that was left hanging could turn up while the user is in the middle of another platform's login, and two logins would compete. Pressing either of those buttons is a clear change of mind, so both click methods first close the screen's own WeChat request. The helper clears the static value only when it belongs to this screen, which means a request opened elsewhere is not disturbed.

Recreation is the other edge. If the activity is rebuilt after a configuration change, a fresh instance starts with wxRequest at 0 and would refuse its own answer, so the number goes into the saved instance state and comes back in onCreate. After a process restart the static field is 0 while the restored number may not be, and in that case the restored request is taken as the open one. An answer posted while no instance of the screen exists at all is still lost, as it is now; nothing in this class can hear it then, and curing that would need the posting side to keep the event.

Moving the registration has a side effect on subclasses. Register collects every @Subscribe method of the object, so if a subclass declares handlers of its own, they will now also run while it is stopped. I expect none to mind, but both subclasses should be checked for it. LoginPassportActivity overrides onStart and calls super.onStart(); with the override gone from this class the call simply resolves to the parent's method, so it still compiles. Register and unregister stay paired, now once per instance.

An accepted answer may now be handled while the screen is still stopped. I think that is right: the answer leads to background HTTP calls anyway, and starting them at once saves the user a wait. Holding the answer until onStart would be the alternative, but it needs one more field and one more state to save, and gains nothing that I can see. The handler keeps ThreadMode.MAIN and the click methods are button callbacks, so both fields are touched on the main thread only and need no locking.

A test should post an event after the asking screen has stopped and expect it to be handled, and post one with two screens alive and expect only the newest asker to react. It should also check that an event is ignored after a QQ or Weibo press, that a second event after an accepted one does nothing, and that a recreated screen still accepts its answer. A cancel should be covered too, with exactly one toast. The file's opening comment describes the onStart to onStop window, so it has to be reworded along with the behaviour.

@@ -3,10 +3,10 @@
  * answer into a call to ThirdLoginUtil.thirdLogin on this activity. QQ and Weibo report through
  * listeners that their SDKs reach via onActivityResult, so the objects made by the click methods
  * are kept in fields for that step. WeChat answers through a WeiXinResultEvent on the EventBus,
- * which this screen hears only between onStart and onStop. That answer still needs two HTTP calls
- * on a background pool before the login can run, and the login itself is posted back to the main
- * thread. The platform of the last third-party login is read from the ACache into thirdLoginType
- * at creation.
+ * which this screen hears from onCreate to onDestroy, also while WeChat covers it, but takes only
+ * if the newest open request is its own. That answer still needs two HTTP calls on a background
+ * pool before the login can run, and the login itself is posted back to the main thread. The
+ * platform of the last third-party login is read from the ACache into thirdLoginType at creation.
  */
 package com.drasato.pocket.activity;
 
@@ -69,29 +69,65 @@
     private IUiListener qqLoginListener;
     private SsoHandler mSsoHandler;
 
+    /** Key under which wxRequest outlives a recreation of the screen. */
+    private static final String STATE_WX_REQUEST = "wx_request";
+
+    /**
+     * The newest open WeChat request of all these screens, 0 if none. A newer request replaces an
+     * older one, so at most one screen takes an answer. Used on the main thread only.
+     */
+    private static long sOpenWxRequest;
+
+    /**
+     * This screen's own WeChat request, named by the time it went out, 0 if none. It is open only
+     * while it equals sOpenWxRequest.
+     */
+    private long wxRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = ACache.get(this).getAsString("KEY_THIRDLOGINTYPE");
         // A missing or empty cached value means no earlier third-party login and gives 0.
         thirdLoginType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-    }
-
-    /** Only the screen that is shown takes WeChat's answer. */
-    @Override
-    protected void onStart() {
-        super.onStart();
+        if (savedInstanceState != null) {
+            wxRequest = savedInstanceState.getLong(STATE_WX_REQUEST);
+            // A new process knows of no open request, so the restored one counts again.
+            if (sOpenWxRequest == 0) {
+                sOpenWxRequest = wxRequest;
+            }
+        }
+        // WeChat covers this screen while the user decides, so the answer can come while it is
+        // stopped. Listening therefore lasts as long as the screen exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Pairs with the register in onStart, so each start registers once.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know the request it sent.
+        outState.putLong(STATE_WX_REQUEST, wxRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate, so each instance registers once.
         EventBus.getDefault().unregister(this);
     }
 
+    /** Closes this screen's WeChat request, if any; a later answer to it is ignored. */
+    private void closeWxRequest() {
+        // A newer request of another screen stays open.
+        if (wxRequest == sOpenWxRequest) {
+            sOpenWxRequest = 0;
+        }
+        wxRequest = 0;
+    }
+
     protected void onClickLogin4QQ() {
+        // Choosing QQ gives up a WeChat login that is still unanswered.
+        closeWxRequest();
         // The listener below is reached only through onActivityResult, which passes the login
         // result to this instance.
         mTencent = Tencent.createInstance(QQConstants.APP_ID, getApplicationContext());
@@ -131,12 +167,22 @@
         // with the request and comes back with WeChat's answer.
         req.scope = "snsapi_userinfo";
         req.state = "pocket_wx_login";
-        api.sendReq(req);
+        // Only a request that really went out can be answered, so only that one is opened.
+        if (api.sendReq(req)) {
+            wxRequest = System.currentTimeMillis();
+            sOpenWxRequest = wxRequest;
+        }
     }
 
     /** WeChat's answer (from WXEntryActivity): its code gives a token, the token the user's unionid and nickname. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeiXinResultEvent event) {
+        // Every live login screen hears the event; only the one with the open request takes it.
+        if (wxRequest == 0 || wxRequest != sOpenWxRequest) {
+            return;
+        }
+        // One request gets one answer, whatever that answer says.
+        closeWxRequest();
         final SendAuth.Resp resp = event.resp;
         // A cancel gets its own message; any other non-OK code is reported as a plain failure.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -172,6 +218,8 @@
     }
 
     protected void onClickLogin4WeiBo() {
+        // Choosing Weibo gives up a WeChat login that is still unanswered.
+        closeWxRequest();
         // The SDK is set up with the app key, redirect address and scope before the handler is
         // made.
         WbSdk.install(this, new AuthInfo(this, SinaConstants.APP_KEY, SinaConstants.REDIRECT_URL, SinaConstants.SCOPE));
